The tests only download a lesson through StudyHome's bridge. The course web page's six-argument goDownloadStart is used only to set up deletes, so nothing checks that a download started there logs the right lesson, year and subjseq. That path needs its own test.

Today the only test that checks the parameters of its setDownLog "I" record goes through StudyHome. Of that record it checks only the dates parameter, and it checks the size of the downloaded file. It builds the course page inline: it clears mszYear and mszSubjSeq, opens the course.jsp URL, and fetches the bridge under callWebView. Then it only deletes. So a download started from the course page is never checked, even though that bridge has its own six-argument goDownloadStart. The year and subjseq of an "I" log are never checked either, while the "D" log's are.

I want a second test to open the same page. Copying the inline setup would mean keeping two copies of the fresh-start reset and the URL in step. So I pull the setup into a helper that returns the page, and add a webBridge helper beside the existing bridge(StudyHome). I give it a different name rather than an overload, so the two bridges cannot be confused at a call site. deleteOneLessonThenAll then uses both helpers and keeps its behaviour. The comments about the fresh start and the callWebView name move with the code they describe, so they stay true.

The new test opens the course page and calls goDownloadStart with "S1", "04", "2026", "1", "", "", the same six-argument shape the delete test uses. It waits for one "I" log. It asserts dates "04", year "2026" and subjseq "1", and that S1_04_p1_1.mp4 holds 0x10000 bytes, as in the StudyHome test. It ends with JobRun.tasksDone(), as the other tests do once their "I" log arrives. That the "I" log carries year and subjseq the same way the "D" log does is probably true, since both go to setDownLog. The test pins it down rather than assuming it.

For example, with lessons "04" from the course page, nothing runs this path today. With the new test, LmsServer must record a setDownLog request with gubun "I", dates "04", year "2026" and subjseq "1". The file in mszResDownFolder must end up at 65536 bytes.

@@ -78,6 +78,21 @@
 		return shadowOf((WebView) home.findViewById(R.id.wvStudyHome)).getJavascriptInterface("callStudyHome");
 	}
 
+	/** The course's web page, opened as a fresh start from the portal. */
+	WebPageView coursePage() {
+		LorralioActivity.mszYear = LorralioActivity.mszSubjSeq = "";	// a fresh start on the course's web page
+		return Robolectric.buildActivity(WebPageView.class,
+				new Intent(app, WebPageView.class).putExtra("url", "http://" + LorralioApplication.host + "/main/mlearning/course.jsp")).setup().get();
+	}
+
+	/**
+	 * WebPageView exposes its bridge under callWebView, not callStudyHome, and its
+	 * goDownloadStart takes six arguments.
+	 */
+	static Object webBridge(WebPageView page) {
+		return shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("callWebView");
+	}
+
 	/** DownloadMgr as StudyHome's goDownloadStart opens it, with its list drawn. */
 	DownloadMgr startDownload(StudyHome home, String lessons) throws Exception {
 		// Passes subject S1, the comma-separated lessons, year 2026 and subjseq 1 in the order
@@ -217,15 +232,24 @@
 	}
 
 	@Test
+	public void lessonDownloadedFromCoursePageLogsItsYearAndSubjseq() throws Exception {
+		WebPageView page = coursePage();
+		startDownload(downloadMgr(page, webBridge(page), "S1", "04", "2026", "1", "", ""));
+		JobRun.until(() -> logs("I").size() == 1);
+		// The I log names the lesson, year and subjseq, as the D log does.
+		assertEquals("04", logs("I").get(0).params.get("dates"));
+		assertEquals("2026", logs("I").get(0).params.get("year"));
+		assertEquals("1", logs("I").get(0).params.get("subjseq"));
+		assertEquals(0x10000, new File(folder, "S1_04_p1_1.mp4").length());
+		JobRun.tasksDone();
+	}
+
+	@Test
 	public void deleteOneLessonThenAll() throws Exception {
 		// Two lessons already on disk, so the list offers one delete per lesson and a delete-all.
 		place("S1_02_p1_1.mp4", "S1_04_p1_1.mp4");
-		LorralioActivity.mszYear = LorralioActivity.mszSubjSeq = "";	// a fresh start on the course's web page
-		WebPageView page = Robolectric.buildActivity(WebPageView.class,
-				new Intent(app, WebPageView.class).putExtra("url", "http://" + LorralioApplication.host + "/main/mlearning/course.jsp")).setup().get();
-		// WebPageView exposes its bridge under callWebView, not callStudyHome, and its
-		// goDownloadStart takes six arguments.
-		Object bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("callWebView");
+		WebPageView page = coursePage();
+		Object bridge = webBridge(page);
 		DownloadMgr dm = startDownload(downloadMgr(page, bridge, "S1", "02,04", "2026", "1", "", ""));
 
 		// row() returns the first row's button, which belongs to lesson 02.
